The grid picker loses its selection whenever Android recreates the view, for example on rotation or after the process is killed in the background. Plain Android widgets such as CheckBox and EditText keep their state in that situation. This picker keeps its checked keys only in an in-memory view model that is rebuilt along with the view, so the user's choices vanish and the text falls back to "not specified". The picker should keep its checked keys through recreation and show them again, while behaving as it does today in every other respect.

Today the widget keeps nothing of its own. The checked keys, the field and the listener all live in the `viewModel` field, which is created in the field initializer, and `setChecked`, `getChecked` and `setField` only forward to it. That is a clean split, but it ties the selection to the lifetime of this Java object. When the framework destroys the view and inflates a new one, the new `GridPicker` gets a fresh `MultipleChoicePickerViewModel`, which probably starts with no selection. `updateView` then shows `R.string.not_specified`.

Android's answer for a view that owns user-entered state is the saved-state pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for every view that has an id and is save-enabled. The picker is referenced through a binding field named after it, so it almost certainly has an id in its layout. That means it takes part in the normal save cycle. It simply never contributes anything.

Another option suggests itself: rely entirely on two-way data binding, since `checkedAttrChanged` pushes the selection back into the bound data and `setChecked` is called from the binding. That only helps when the bound data object itself survives recreation, and that is the screen's business, not the widget's. It also does nothing for a picker used without binding. A view that restores its own state works either way, and it matches what the stock widgets do. So the view itself should persist the list.

The plan is to add a small `SavedState` class, nested in the picker and extending `BaseSavedState`, which carries the checked keys. `onSaveInstanceState` wraps the superclass state and copies the current `viewModel.getChecked()` into a fresh `ArrayList`. The copy matters because the view model's list could be mutated later, and a parcel should hold a snapshot. `onRestoreInstanceState` unwraps the state, hands the super state back to the superclass, and then calls `viewModel.setChecked` with the restored list.

Restoring through `viewModel.setChecked` rather than writing to the model's internals means restore follows exactly the path that binding and callers already use. Whatever the model does on a change probably happens here too, including calling back into `updateView` and possibly firing the stored listener, so the bound value is refreshed from the restored selection. The widget does not poke at the view model's fields, apart from the `listener` assignment that the binding adapter already makes.

The list must survive a null. `updateView` and `updateTextView` both treat `checked == null` as a real case, and the binding may pass a null list to `setChecked`. If I wrote the list with `writeStringList` alone, a null would still come back as null, because `createStringArrayList` returns null for the length -1 that `writeStringList` writes for a null list. Still, the parcel holds a flag int first, 0 for null and 1 for present, and the list only when the flag is 1. Reading mirrors this with `createStringArrayList`. An empty list round-trips as an empty list, and null round-trips as null. Either way `updateView` shows "not specified", just as before.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass and nothing else happens. That covers states saved by an older build of the app, or odd cases where the framework hands over something else. The selection is left untouched, which is the current behaviour. The same check is also the only safe way to cast.

The field is not saved. `setField` is driven by binding from the layout's field data, and the `JsonField` is not something this view should serialize. This has one consequence. If the restored selection arrives before `setField` on a new instance, `updateTextView` builds the text with whatever `getFieldName()` returns at that moment. The view model probably re-renders when the field is set, so the labels would correct themselves. That still has to be checked in the model. The same question applies to ordering against binding. If a later binding pass calls `setChecked` with an unchanged data value, it overrides the restored list. That is correct when the bound data survived, and it is the existing behaviour when it did not.

Nothing callers rely on changes. `setChecked`, `getChecked`, `setField` and the static `setCheckedListener` keep their signatures. The generated binding code still compiles and gets the same values. The only new visible member is the nested `SavedState` with its `CREATOR`, which the framework needs in order to unparcel it. I also update the class header comment, which now says the selection survives recreation through saved state. Otherwise a reader would conclude from "All selection state lives in MultipleChoicePickerViewModel" that it is purely in memory.

An example. Suppose the keys `["a", "b"]` are checked and their resources read "Alpha" and "Beta", so the text shows "Alpha, Beta", and the user rotates the device. Today the new instance shows "not specified" unless the bound data happens to put the list back. With the new code, the parcel holds the flag 1 followed by `["a", "b"]`. Restore calls `setChecked(["a", "b"])`, `updateView` goes into `updateTextView`, and the text is "Alpha, Beta" again. For a picker with a null selection, the parcel holds the flag 0 and no list, restore calls `setChecked(null)`, and the text shows `R.string.not_specified`, the same as before.

A test should parcel a `SavedState` and read it back through `CREATOR`, with three lists: null, empty, and a two-element list. It should assert that null stays null, empty stays empty, and the order of the two keys is kept. A second test should save from one picker, restore into a new one, and check that `getChecked` returns the same keys. A third should pass a plain `BaseSavedState.EMPTY_STATE`-style state to `onRestoreInstanceState` and check that it leaves the selection alone.

@@ -4,7 +4,9 @@
  * setChecked, getChecked, setField and showDialog to it, and renders the current state in
  * updateView. The @InverseBindingMethod annotation lets data binding treat "checked" as two-way,
  * reading it through getChecked. The change listener for that binding is installed by
- * setCheckedListener.
+ * setCheckedListener. The checked keys are also written to the view's saved state, so the
+ * selection survives the view being recreated (rotation, process death) and is restored through
+ * the same setChecked path that data binding uses.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -13,9 +15,12 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.InverseBindingMethod;
 import android.databinding.InverseBindingMethods;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teldelix.hireme.R;
@@ -87,6 +92,33 @@
     }
 
     /**
+     * Stores a copy of the checked keys next to the superclass state, so a recreated view can
+     * show the same selection instead of falling back to "not specified".
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        List<String> checked = viewModel.getChecked();
+        state.checked = checked == null ? null : new ArrayList<>(checked);
+        return state;
+    }
+
+    /**
+     * Hands the superclass its own state back and re-applies the saved keys through the view
+     * model, which renders them and signals the change like any other setChecked call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        viewModel.setChecked(savedState.checked);
+    }
+
+    /**
      * Data binding calls this for the "checkedAttrChanged" event attribute; the listener is stored
      * on the view model, which is what must signal changes so bound values are re-read via
      * getChecked.
@@ -109,4 +141,45 @@
             updateTextView();
         }
     }
+
+    /**
+     * Holds the checked keys across view recreation. A null selection is kept apart from an empty
+     * one so that restoring gives back exactly what getChecked returned before saving.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        ArrayList<String> checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                checked = in.createStringArrayList();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked == null ? 0 : 1);
+            if (checked != null) {
+                out.writeStringList(checked);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
